The member list can mix pages of different searches and lose its place. If a new search starts while an older load is still running, the old members or the old failure still reach the list and disturb the page count. Two quick requests for more can skip a page for good when the first one fails.

Please make every page shown belong to the current search, in order, with none skipped. A new search should drop whatever is still loading. Asking for more during a load should do nothing. Asking for more when nothing has arrived yet should fetch page one.

The presenter keeps one number, page, and uses it for two things: what was last asked for and what was last received. search sets it to 1, loadNextPage increments it before the request goes out, and onNetError decrements it again. That works only while exactly one load is running and every load ends in an answer. Nothing in these lines ensures either condition, so an overlap can make the counter drift away from what the list really holds.

The first way it breaks is two next-page calls close together. Say page 1 has arrived and page is 1. Two calls to loadNextPage move it to 2 and then 3, and both requests run. If the request for page 2 fails, the decrement leaves page at 2, while page 3 may arrive normally. The following loadNextPage asks for 3 again, and page 2 is never requested. With the new lines the first call asks for loadedPage + 1, which is 2, and the second returns early because isLoading is true. When page 2 fails, loadedPage is still 1, so the next call asks for 2.

The second way is a new search during a running load. search sets page to 1 and subscribes again, but it leaves the earlier subscription alive. Suppose page 2 of the old search is outstanding at that moment. If it succeeds late, its members go through onPageLoaded into a list that now belongs to another query. If it fails late, page drops from 1 to 0, so after the new first page has arrived the next call asks for page 1 a second time. The view also gets showLoadError for a query the user has already left.

Both faults have the same root: the counter records intentions. I want it to record facts instead. So I replace page with loadedPage, the last page that actually arrived for the current search, and give loadMembers the page to request as an argument. Apart from the reset to 0 in search, loadedPage moves only in onNext, to the requested page. A failure then has nothing to undo, and the comment about undoing the increment goes away together with the decrement it explains.

For superseded searches I reuse what is already there. subscriptions holds every load the presenter starts, and clearing a CompositeSubscription unsubscribes its members while leaving it usable for later additions. Calling subscriptions.clear() at the start of search therefore drops the old load, its members and its error in one step. The alternative is to tag each request with a search number and compare it in both callbacks, but that lets an abandoned request run on to its end and spreads the check over two places. Dropping the old load costs the view nothing, because the new load makes its own setRefreshing(false) call on a network error and, by way of onPageLoaded, on success too.

For overlapping next-page calls I considered queueing the second one. I decide against it: a second request for more during a load most probably comes from the same scroll gesture, and the view can ask again once the page is there. Ignoring it is also safe for the view, since the running load still reports its result. Cancelling the running load in favour of the new call would only request the same page twice.

Knowing whether a load is running needs some care. A bare boolean would stay true if a load were unsubscribed before answering, or if it ended in an error that NetToastSubscriber does not route to onNetError. I do not know whether such errors exist, and the paging should not depend on it. So I keep the Subscription itself in pendingLoad, and isLoading treats null or an unsubscribed one as finished. RxJava unsubscribes a subscriber once it receives a terminal event, so every ending is covered.

Unsubscription alone is not quite enough either, because onNext comes before completion. If the view reacts to a new page by asking straight away for another, the subscription is still live at that moment and the call would be swallowed. For that reason both callbacks set pendingLoad to null before they touch the view, and onNext updates loadedPage before calling onPageLoaded. If a source answers synchronously, the assignment after subscribe stores a subscription that has already ended, and isLoading still returns false.

There is a gain for a load that clear cancels too. Today, if page 2 is outstanding when the subscriptions are cleared, neither callback runs and page remains 2, so the next loadNextPage asks for 3 and skips a page. With loadedPage still at 1 it asks for 2. The retry after a failed first page is unchanged: today page goes from 1 to 0 and then back to 1, and now loadedPage stays at 0 and the request is for 1.

One starting value does change. With page initialised to 1, a loadNextPage before any search asks for page 2, which makes no sense for an empty list. With loadedPage initialised to 0 it asks for page 1. MemberListFragment calls search(searchModel, isMember) as well as loadNextPage, and it most likely searches first, so I expect no visible effect there. Both public signatures stay as they are, so that fragment still compiles.

What onPageLoaded does with a response is left alone. As the header says, the server's own page number and totals decide what the view shows, while loadedPage only determines the next request. The header's sentence about the counter stepping back would become false, so I rewrite it to describe the new rules, and I give search and loadNextPage short comments, since their behaviour during a running load is now something a caller should know.

Tests should drive the presenter with a controllable source and a recording view. One starts page 2, calls loadNextPage again, fails the load and expects exactly one request so far and then a retry for page 2. Another searches again while page 2 is outstanding, lets the old source emit or fail, and expects nothing from it to reach the view and the page after the new first one to be 2. A third asks for more from inside the view's page callback and expects the request to go out. A last one clears during a load and checks that the same page is requested afterwards.

@@ -1,9 +1,10 @@
 /*
- * Pages through the member list for a search model. search resets to page 1 and stores the model
- * and the refreshing flag, loadNextPage advances the page with the same stored values, and both go
- * through loadMembers. On success, the server's own page number and totals decide what the view
- * shows and whether more pages exist. On a network error the page counter steps back, so the same
- * page can be asked for again.
+ * Pages through the member list for a search model. search drops the loads of the previous search,
+ * stores the model and the refreshing flag and asks for page 1. loadNextPage asks for the page
+ * after the last one that arrived, with the same stored values, and does nothing while a load is
+ * still running. Both go through loadMembers. On success, the server's own page number and totals
+ * decide what the view shows and whether more pages exist. The page count moves only when a page
+ * arrives, so after a network error or a cancelled load the same page is asked for again.
  */
 package com.youzan.cashier.member.common.presenter;
 
@@ -30,7 +31,10 @@
   private boolean refreshing;
   private IMemberListView view;
   private MemberListTask task = new MemberListTask();
-  private int page = 1;
+  // The last page that arrived for the current search; 0 while none has.
+  private int loadedPage = 0;
+  // The load whose answer is still awaited, or null. It can also end without one, see isLoading.
+  private Subscription pendingLoad;
   private MemberSearchModel searchModel;
   private CompositeSubscription subscriptions = new CompositeSubscription();
   private NetErrorToastUtil errorToast = NetErrorToastUtil.newInstance();
@@ -39,20 +43,44 @@
     subscriptions.clear();
   }
 
+  /**
+   * 开始新的查询，从第一页加载；之前未完成的请求会被取消
+   *
+   * @param model 查询条件
+   * @param refreshing 是否为刷新
+   */
   public void search(MemberSearchModel model, boolean refreshing) {
-    page = 1;
+    // Loads of the previous search are dropped, so neither their members nor their errors can
+    // reach the view or the page count of this one.
+    subscriptions.clear();
+    loadedPage = 0;
     this.refreshing = refreshing;
     this.searchModel = model;
-    loadMembers(this.searchModel, this.refreshing);
+    loadMembers(this.searchModel, this.refreshing, 1);
   }
 
   @Override public void setView(@NonNull IMemberListView view) {
     this.view = view;
   }
 
+  /**
+   * 加载下一页；上一次请求尚未返回时忽略本次调用
+   */
   public void loadNextPage() {
-    page++;
-    loadMembers(searchModel, refreshing);
+    // The running load settles which page comes next, so a call made before its answer is ignored.
+    if (isLoading()) {
+      return;
+    }
+    loadMembers(searchModel, refreshing, loadedPage + 1);
+  }
+
+  /**
+   * 是否有尚未返回结果的请求
+   */
+  private boolean isLoading() {
+    // clear and search unsubscribe a load before it answers, and rx unsubscribes a load that ends
+    // in any error, so an unsubscribed load counts as finished.
+    return pendingLoad != null && !pendingLoad.isUnsubscribed();
   }
 
   /**
@@ -60,8 +88,10 @@
    *
    * @param searchModel 查询条件
    * @param refreshing 是否为刷新
+   * @param requestedPage 请求的页码
    */
-  private void loadMembers(MemberSearchModel searchModel, boolean refreshing) {
+  private void loadMembers(MemberSearchModel searchModel, boolean refreshing,
+      final int requestedPage) {
     // A null model is replaced by a new MemberSearchModel, so the query runs with that model's
     // default values.
     if (searchModel == null) {
@@ -72,18 +102,21 @@
         ? searchModel.name : searchModel.mobile != null ? searchModel.mobile : searchModel.cardNo;
     Observable<SimpleListResponse<Member>> observable =
         task.queryMembers(keyword, searchModel.cardId, searchModel.levelAlias,
-            searchModel.sortType, page, refreshing);
+            searchModel.sortType, requestedPage, refreshing);
     Subscription disposable = observable.subscribe(new NetToastSubscriber<SimpleListResponse<Member>>(
         view.getContext(), errorToast.shouldToast()) {
 
       @Override public void onNext(SimpleListResponse<Member> memberSimpleListResponse) {
+        // Settled before the view is told, because the view may ask for the next page right away.
+        pendingLoad = null;
+        loadedPage = requestedPage;
         onPageLoaded(memberSimpleListResponse);
       }
 
       @Override public void onNetError(NetException e) {
         super.onNetError(e);
-        // Undoes the increment made in loadNextPage, so the next call retries the same page.
-        --page;
+        // loadedPage has not moved, so the next call to loadNextPage retries the same page.
+        pendingLoad = null;
         view.showLoadError();
         view.setRefreshing(false);
         errorToast.recordError(e);
@@ -100,6 +133,7 @@
         errorToast.reset();
       }
     });
+    pendingLoad = disposable;
     subscriptions.add(disposable);
   }
 
